The grid that shows subscribed report items asks each item for its display text every time a cell is drawn or redrawn, including during drag reordering. Each request does a fresh map lookup and builds a new joined string, even though the text only changes when the level text is renamed. The text should come back ready-made, and stay correct after a rename.

Right now `getText()` works out its answer on every call. When `subType` is null it returns `getTypeText()`, which looks up `typeToTypeTextMap`. Otherwise it does the same lookup and then joins the type text, a hyphen and `getSubTypeText()` into a new String. The drag grid adapter calls `getText()` while it binds each cell. Grid views bind cells again on scrolling, on layout passes and, above all, on every swap during a drag. So the same few strings are rebuilt again and again, and each rebuild adds garbage on the UI thread. The inputs almost never change. `type` and `subType` have no setters and are fixed in the constructor, and the type map is filled once in the static block. The only thing that can change the result is `setSubTypeText`, which `ReportSubscription` calls when it refreshes level names from the dictionary.

That makes the fix simple. The item keeps its display text in a private field and builds it in two places: in the constructor and inside `setSubTypeText`. `getText()` then returns the stored field. I move the existing expression unchanged into a private `buildText()` helper, so the rules stay exactly as they are. A null subType gives the bare type name, and anything else gives type text, hyphen, subType text. An unknown type still yields null, or "null-…" when a subType is present, just as before. I considered building the string lazily on the first `getText()` call and clearing it in the setter. That needs a null check on every read, and since null is a legal result for an unknown type, it would also need a separate "computed" flag. Building eagerly avoids both, and the cost is one concatenation per item at creation, which happens far less often than drawing.

About the edge cases. The static initialiser runs before any constructor, so `buildText()` in the constructor always sees a filled map. `setOrder` does not affect the text, so it stays as it is. `getTypeText()` and `getSubTypeText()` are untouched, so `ReportFragment` and the activity get the same values as before. `equals` and `hashCode` still use only `type` and `subType`, and the new field stays out of them, so list lookups and duplicate checks behave the same. One new promise comes with this: any future way of changing `subTypeText` has to go through the setter, or the stored text will go stale. The doc comment on `getText()` says so.

Take an item with type "2", subType "5" and subTypeText "A". Today every call to `getText()` returns a newly built "新增客户-A". With the change, every call returns the same "新增客户-A" instance built in the constructor. After `setSubTypeText("B")`, both the old and the new code return "新增客户-B". For type "0" with a null subType, both versions return "随时定位".

A test should check three things. First, `getText()` returns the same reference across repeated calls. Second, after `setSubTypeText` it returns the updated joined text. Third, the null-subType and unknown-type cases give the same values as the old expression.

@@ -21,6 +21,7 @@
     private String subType;
     private String subTypeText;
     private int order;
+    private String text;
 
 	static {
 		initTypeTotypeTextMap();
@@ -34,6 +35,7 @@
         this.subType = subType;
 		this.subTypeText = subTypeText;
         this.order = order;
+		this.text = buildText();
 	}
 
 	public String getType() {
@@ -54,6 +56,7 @@
 
 	public void setSubTypeText(String subTypeText) {
 		this.subTypeText = subTypeText;
+		this.text = buildText();
 	}
 
     public int getOrder() {
@@ -66,9 +69,15 @@
 
 	/**
 	 * A null subType gives just the type name. Otherwise the result is the type text, a hyphen,
-	 * then the subType text: type "2" with level text "A" gives 新增客户-A.
+	 * then the subType text: type "2" with level text "A" gives 新增客户-A. The text is built when
+	 * the item is created and again whenever setSubTypeText changes it, so repeated calls from
+	 * list and grid views return the same string without rebuilding it.
 	 */
 	public String getText() {
+        return text;
+	}
+
+	private String buildText() {
         return subType == null ? getTypeText() : (getTypeText() + "-" + getSubTypeText());
 	}
 
